The family transfer request list shows its rows exactly in the order it receives them, so a request that still needs an answer can sit below ones already handled or expired. Screens should be able to ask for open requests on top, with the received order otherwise kept. It stays off unless asked for, applies at once when switched on, and ends with the next list when switched off.

At present setRequests stores the reference it is given and calls notifyDataSetChanged, so this class adds no ordering of its own at that point. If the list arrives as A with status 1, B with 0, C with 3 and D with 0, that is the order it keeps. The two requests someone can still act on are then mixed in with two that are finished, and on a long list they are easy to miss.

I want this as an option on the adapter, not as a new default. The activity that owns the adapter builds it with a list, later calls setRequests and asks allHandled for a yes or no. It never asks for a particular order, so it should keep getting what it passes in. A boolean field that starts out false gives that: with it off, setRequests still assigns the same reference. Sorting in the activity would also work, but then the meaning of the status numbers has to be repeated there, and the adapter already deals in those statuses.

For the ordering I treat 1, 2 and 3 as closed and everything else as open. Testing only for 0 would be shorter, but an unfamiliar status such as 4 would then sink to the bottom although it is not known to be finished. I split the list in one pass into two lists and append the closed one to the open one. Nothing is compared, so each group keeps its received order. With the option on, A, B, C, D from above becomes B, D, A, C; a list with statuses 3, 4, 1 becomes 4, 3, 1.

The ordered result has to be a new list, because rearranging the caller's own list would be an unwelcome side effect. The price is that, with the option on, later additions to the caller's list do not reach the adapter until setRequests is called again, so the comment on that method has to stop promising a plain reference. A null list must pass through as null, since setRequests accepts one today without failing. Switching the option on should affect rows already set, so setPendingFirst hands the current list back to setRequests. Switching it off cannot restore the earlier order, because I don't keep a second copy for that; the rows stay as they are until the next list arrives, and the comment says so.

A test should pin down that the same reference order is kept with the option off, that 1, 0, 3, 0 gives the open pair first and both groups in received order with it on, and that the caller's list is unchanged afterwards. It should also cover null, an unfamiliar status, and switching on after a list has been set. Any code that reads rows by position has to use the adapter's own list and not the caller's; that is probably the case already, but it is worth checking.

@@ -37,6 +37,10 @@
     private Context context;
     private final int viewType = 1;
     private OnAuthHandleListener listener;
+    /**
+     * When true, open requests are listed above handled and expired ones.
+     */
+    private boolean pendingFirst = false;
 
     public interface OnAuthHandleListener {
         void onAuthHandle(final FamilyAuthRequest familyAuthRequest);
@@ -171,11 +175,42 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list and redraws every row. The list is kept by reference, or as a reordered
+     * copy when pendingFirst is on.
      */
     public void setRequests(List<FamilyAuthRequest> requests) {
-        this.requests = requests;
+        this.requests = pendingFirst ? orderPendingFirst(requests) : requests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switching this on reorders the current rows at once. Switching it off leaves them as they
+     * are until the next setRequests.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+        setRequests(requests);
+    }
+
+    /**
+     * Returns a new list with status 1, 2 and 3 moved below all others. Both groups keep their
+     * received order, and the source list is not changed.
+     */
+    private List<FamilyAuthRequest> orderPendingFirst(final List<FamilyAuthRequest> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FamilyAuthRequest> ordered = new ArrayList<>();
+        List<FamilyAuthRequest> closed = new ArrayList<>();
+        for (final FamilyAuthRequest request : source) {
+            if (request.getStatus() == 1 || request.getStatus() == 2 || request.getStatus() == 3) {
+                closed.add(request);
+            } else {
+                ordered.add(request);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
     }
 
     public void setOnAuthHandleListener(final OnAuthHandleListener listener) {
